ViewModelFactory never compares the view model selected by its id with the class the caller asks for. A wrong id therefore hands back a view model of another screen, and the failure is a ClassCastException where the result is used, with no mention of the id. A mismatch should be refused by create itself with an IllegalArgumentException that names the id, the requested class and the class actually selected. It should also say when the id is not an assigned one. Matching requests must keep working, and unassigned ids must still resolve to certificateViewModel when that fits.

create takes modelClass but never reads it. The `when` over id chooses a value from one of the component holders, and the whole expression is cast with `as T`. Because T is erased at run time, that cast can only check the ViewModel bound, not the class the caller asked for. Any view model passes, whichever screen it belongs to.

The failure then appears away from its cause. The caller gets a reference typed as T, and the ClassCastException comes from the first place that treats it as the requested class. That exception names two classes but not the integer that led to the wrong one, and the integer is the part somebody most likely mistyped. ViewModelProvider probably also stores the returned instance before the caller touches it, so the wrong view model can end up in the store under the key of another class. A check inside create stops this before anything is returned.

The fallback makes it worse. The `else` branch gives certificateViewModel for any id without a branch of its own, such as 99 or -1. A mistyped id therefore looks like a deliberate request for the certificate screen. I considered making `else` throw, but some caller may rely on the fallback with an unlisted id, and that request works today when the class fits. I keep the fallback and only make it visible when the selected value does not fit the request.

The check itself is `modelClass.isInstance(selected)`, passed to `require`. It accepts subclasses, so a caller that asks for a base class such as ViewModel still gets its instance. Comparing classes for equality would wrongly reject that. `require` throws IllegalArgumentException, which suits an id and a class that contradict each other as inputs. The unchecked cast to T stays, but it now runs only after the check has passed, so suppressing the compiler warning on create is justified. I prefer that cast to `modelClass.cast`, whose result may carry a nullable annotation in some Android SDK versions and would then need an extra assertion.

To tell an unassigned id from an assigned one, I could keep a range of valid ids next to the `when`. That would be a second list to update with every new screen, and a forgotten update would make the message wrong. Instead, a local flag `idAssigned` starts as true and only the `else` branch sets it to false. A new branch is then treated as assigned without further work. Ids 25 to 28 need their separate branches for this to be right, because they return the same property as `else` but are assigned ids.

Take id 24 with a request for the class of certificateViewModel. Today the branch reads successScreenViewModel, the cast lets it through, and the caller fails later. With the check, create throws a message that begins with "ViewModelFactory cannot create", gives the requested class name, and ends with "id 24 selects" and the name of the class found. With id 99 and a request for the class of successScreenViewModel, the message ends with "id 99 is not assigned and falls back to" and the certificate view model's class name. If id 99 is used with the class of certificateViewModel, the caller still receives that instance, as it does now.

A null value is also covered. `isInstance` returns false for null, so a component property that yields null ends in the same IllegalArgumentException, with "null" in place of the class name. I declare `selected` as `Any?` because the message helper has to accept that case, and because the branches probably share no more useful common type than ViewModel.

Existing callers construct the factory with a plain integer, for example 9 and 21, and the constructor does not change for them. Their requested classes probably match what those ids select, since a mismatch would already break where the result is used. It is still worth checking the call sites for one that requests the wrong class and never uses the result as that class, because such a call would now fail in create.

Tests should pin down four cases: a matching class returns the very instance the component holds, a base class request is accepted, a mismatch throws IllegalArgumentException with the id and both class names, and an unassigned id reports the fallback only when the class does not fit. The comments that describe create as ignoring modelClass become false, so they have to state the new contract.

@@ -1,9 +1,9 @@
 /*
  * Returns a view model that a component holder object already exposes, chosen by the integer id
  * given at construction, so that ViewModelProvider receives a ready instance instead of building
- * one. create ignores modelClass and casts the chosen value to T without checking it. The caller's
- * requested class must therefore match what the id selects, or a ClassCastException appears where
- * the result is used.
+ * one. create checks the chosen value against modelClass before returning it. If the id selects a
+ * view model of another class, create throws an IllegalArgumentException that names the id, the
+ * requested class and the selected class, so the wrong instance never reaches the caller.
  */
 package app.di.factory
 
@@ -23,13 +23,21 @@
 import sybeza.resources.SybeZaComponentHolder
 import successscreen2.SuccessScreenComponentHolder
 
-// The id picks which screen's view model this factory hands out.
+/**
+ * The id picks which screen's view model this factory hands out.
+ *
+ * The class passed to [create] must be the class of that view model or one of its supertypes.
+ * An id without a branch of its own falls back to the certificate view model.
+ */
 class ViewModelFactory(
     private val id: Int
 ) : ViewModelProvider.Factory {
 
+    // The cast to T is safe because it only runs after the isInstance check.
+    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        return when (id) {
+        var idAssigned = true
+        val selected: Any? = when (id) {
             0 -> GarlaVexFeature.component.vm
             1 -> CardDeliveryMappingHolder.component.pointSelectionViewModel
             2 -> EltaVoHolder.component.cameraScreenViewModel
@@ -66,13 +74,38 @@
             23-> ZalleLixComponentHolder.component.zalleLixViewModel
             24-> SuccessScreenComponentHolder.component.successScreenViewModel
 
-            // Ids 25 to 28 and every unmatched id, such as 99 or -1, return certificateViewModel.
+            // Ids 25 to 28 are all assigned to certificateViewModel.
             25-> CertificateCreateLocator.component.certificateViewModel
             26-> CertificateCreateLocator.component.certificateViewModel
             27-> CertificateCreateLocator.component.certificateViewModel
             28-> CertificateCreateLocator.component.certificateViewModel
 
-            else -> CertificateCreateLocator.component.certificateViewModel
-        } as T
+            // Every other id, such as 99 or -1, gets certificateViewModel too, but is marked as
+            // unassigned so that a mismatch can be explained.
+            else -> {
+                idAssigned = false
+                CertificateCreateLocator.component.certificateViewModel
+            }
+        }
+
+        require(modelClass.isInstance(selected)) {
+            describeMismatch(modelClass, selected, idAssigned)
+        }
+        return selected as T
+    }
+
+    // Explains why the value chosen by the id cannot be returned as the requested class.
+    private fun describeMismatch(
+        requested: Class<*>,
+        selected: Any?,
+        idAssigned: Boolean
+    ): String {
+        val selectedName = selected?.javaClass?.name ?: "null"
+        val origin = if (idAssigned) {
+            "id $id selects $selectedName"
+        } else {
+            "id $id is not assigned and falls back to $selectedName"
+        }
+        return "ViewModelFactory cannot create ${requested.name}: $origin"
     }
 }
